nextElementIndex returns -1 when a repeated run ends, but that answer does not last. In the counted mode, one more call after the end can hand out an index beyond the count and move itemCount on. In the tag mode, a late call goes back to the reader, although the tag that ended the run has already been handed back. Once a run has ended, in either mode and for whatever reason, every later call should return -1 and leave itemCount and the reader untouched. Calls up to and including the first -1 must behave as today.

The class decodes a repeated field in one of two modes, and nextElementIndex is the only place that decides when the run is over. In both modes the end exists only as a return value. Nothing in the object remembers it, so a second call after -1 starts the decision again from state that no longer describes a live run.

The counted mode shows this most plainly. Each call raises itemCount by one and then compares the new value with the negated fixedLength using !=. That test is true on both sides of the count, so it catches the end on exactly one call. Take fixedLength -3 with more bytes following the run. The calls give 0, 1, 2 and then -1, with itemCount at 3. The fifth call computes 4, finds it different from 3, sees that input is left and returns 4. A caller that asks once more would decode an element out of bytes belonging to something else.

An empty run fails sooner. With fixedLength 0, the first call computes 0, which equals the count, and returns -1. The second computes 1 and returns it if any input remains. With the end remembered, the second call returns -1 and itemCount stays at 0. In the three-element case the fifth call likewise returns -1 and itemCount stays at 3.

The tag mode has a different hazard. When the run ends there, the code sets pushedBack, rebuilds the current tag from fieldNumber and wireType, restores savedTag and stores the current tag in its place. That is an exchange, and it is right only once. Suppose the current tag is 48 and savedTag is 42: afterwards 42 has been passed to restoreTag and savedTag is 48. If a late call went through the same lines again, with the reader now probably reporting 42, it would put 42 back into savedTag and lose the pushed-back 48. Whether a given late call gets that far depends on the tag comparison, but it has no business touching the reader at all.

I could change the != into a less-than test, and that would cure the overrun for a complete run. It would do nothing for the tag mode, and itemCount would still creep upwards with each late call. A single boolean, set wherever the run ends and checked before anything else, covers both modes with one rule. A special value in itemCount would also work, but that field is public, so its value after a normal end should stay what it is.

The counted half has two ways to end: the count is reached, or the input runs out with no tag pushed back. Today they sit in nested conditions around one index variable, which makes it easy to mark one end and miss the other. I move that half into its own method, where both ends meet in one condition, and give the input check a small helper. The order matters: the count is tested first and the input is looked at only if the count is not reached, exactly as now. A pushed-back tag still counts as remaining input.

itemCount keeps its present behaviour through the first -1, including the step it takes on the call that ends a counted run. What a caller can notice is limited to calls after that. One thing still has to be checked: that nobody reuses a finished instance for a second run. That is unlikely, since fixedLength is final and describes a single run, but such a caller would now get -1 from the start.

Tests should pin the sequence 0, 1, 2, -1, -1 for a count of 3 with bytes left over, with itemCount at 3 after both final calls. A zero count should give -1 twice. A run cut short by the end of input should stay ended, and one whose tag is pushed back should not be cut short. For the tag mode, a test should end the run, note savedTag and pushedBack, call again, and find both unchanged.

@@ -1,13 +1,16 @@
 /*
  * Decodes a repeated field in one of two modes, kept in fixedLength. A positive value is the tag
  * every element must carry. A non-positive value is minus an element count read from a length
- * prefix. nextElementIndex hands out indices from 0 and returns -1 when the run ends.
+ * prefix. nextElementIndex hands out indices from 0 and returns -1 when the run ends. The end is
+ * final: every later call returns -1 too and touches neither itemCount nor the reader.
  */
 package app.core;
 
 public final class FixedLengthRepeat extends TaggedProtoDecoder {
     public final long fixedLength;
     public int itemCount = -1;
+    // Set by the call that returns the first -1, in either mode.
+    private boolean runEnded;
 
     public FixedLengthRepeat(ProtoFormat format, TagReader reader, long length, ElementDescriptor descriptor) {
         super(format, reader, descriptor);
@@ -26,6 +29,9 @@
 
     @Override // app.core.TaggedProtoDecoder
     public final int nextElementIndex() {
+        if (this.runEnded) {
+            return -1;
+        }
         long length = this.fixedLength;
         int index = -1;
         TagReader reader = this.reader;
@@ -40,23 +46,34 @@
                 int currentTag = reader.fieldNumber << 3 | reader.wireType;
                 reader.restoreTag(reader.savedTag);
                 reader.savedTag = currentTag;
+                // The tags above may be swapped only once, so the run must not be resumed.
+                this.runEnded = true;
             }
             return index;
         }
+        return nextCountedIndex(reader, -length);
+    }
+
+    // itemCount also moves on in the call that ends the run, so it equals count after a full run.
+    private int nextCountedIndex(TagReader reader, long count) {
         int next = this.itemCount + 1;
         this.itemCount = next;
-        // With fixedLength -3, the calls return 0, 1, 2 and then -1. Running out of input ends the
-        // run earlier, unless a tag was pushed back.
-        if (next != -length) {
-            if (!reader.pushedBack) {
-                ByteInput input = (ByteInput) reader.input;
-                if (input.size - input.position == 0) {
-                    return index;
-                }
-            }
-            index = next;
+        // With a count of 3, the calls return 0, 1, 2 and then -1. Running out of input ends the
+        // run earlier.
+        if (next == count || isInputExhausted(reader)) {
+            this.runEnded = true;
+            return -1;
         }
-        return index;
+        return next;
+    }
+
+    // A pushed back tag is still to be handled, so the input is not exhausted while there is one.
+    private static boolean isInputExhausted(TagReader reader) {
+        if (reader.pushedBack) {
+            return false;
+        }
+        ByteInput input = (ByteInput) reader.input;
+        return input.size - input.position == 0;
     }
 
     @Override // app.core.TaggedProtoDecoder
